Paging through the album timeline has no notion of a request in progress or of having reached the end. If loadMore is called again before the previous page has answered, for example on repeated scroll events, it asks with the same cursor, and the same page gets appended twice. After the server returns an empty page, every further loadMore still goes out. The repository should ask for at most one further page at a time and stop asking once the timeline is exhausted, until the next reset. It should also let the UI observe whether a request is loading and whether more pages exist.

Today load and loadMore each ask AlbumTimeNetApi for a LiveData and attach it to mAlbumTimesLiveData as a source. The source is detached on its first value, and the answer is dropped if the reset counter has moved since the request was made. Otherwise the page goes to dealWithResBeans, which appends it and moves mLastId to the dynId of its last item. Nothing records that a request is outstanding. loadMore reads mLastId at the moment it is called, and that field only changes when an answer arrives or on reset.

That gives the duplication. Say the first page holds twenty items and ends with dynId "d20". If loadMore is called twice before the next page comes back, both calls send cursor "d20". Both answers carry the same items, d21 to d40, and both are appended. The accumulated list becomes d1..d20, d21..d40, d21..d40, and the order callback converts all sixty entries into AlbumTime items. The same thing happens if loadMore runs while the first load is still pending. mLastId is then null, so loadMore sends the same request as load, as its own comment says, and the first page ends up in the list twice.

The second gap is the end of the timeline. dealWithResBeans treats an empty page by appending nothing and keeping the old cursor, then re-posting the current list. Nothing remembers that the page was empty, so every later loadMore sends the same exhausted cursor again. Each answer triggers another pointless conversion and post.

My fix keeps two pieces of state per reset generation: a count of pending requests and a flag for whether more pages exist. loadMore checks both, under the repository lock. If a request is pending or the end has been reached, it returns without calling the network API. In the example above, the second loadMore returns at once and the list ends as d1..d40. After an empty page, loadMore does nothing until reset.

I count pending requests rather than using a single boolean because load is not held back. It always asks for the first page. If load ran twice without a reset, the first answer would clear a boolean while the second request was still pending. With a count, loading only reads as finished when every request of the current generation has answered. The check in loadMore then still sees the second request as pending.

Should load also be refused while something is pending? The view model calls reset before load, probably on every refresh. reset bumps the generation and zeroes the count, so load after reset always starts clean. Refusing load would only matter when the caller skips reset, and that case already mixes pages today. I keep load unconditional so the first page can always be requested.

Null and empty pages mean different things, so I treat them differently. An empty list is an answer saying there is nothing further, so it ends the timeline. A null list is probably what the network layer hands back when a call fails. That still has to be checked against AlbumTimeNetApi, but treating a failure as the end would lock paging shut after one network error. So a null page only counts as answered and leaves the cursor and the more-pages flag alone, and a retry can continue from the same dynId. An empty page on the very first load marks the end correctly, because there is nothing to page through.

The bookkeeping has to stay consistent with reset, so I move it under the same lock. Today the callbacks compare resets with mResets outside any lock and then call the synchronized dealWithResBeans. A reset from another thread could land in between. I pull the duplicated callback bodies of load and loadMore into one helper. In it, the generation check, the pending count, the end detection and the call to dealWithResBeans all sit in one block synchronized on the repository. dealWithResBeans is already synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is safe. The conversion task on the executor still waits for the lock as before and cannot deadlock, because the main thread holds the lock only briefly. In loadMore, the test, the read of mLastId and the increment of the pending count also happen in one synchronized block. Two callers therefore cannot both pass the test with the same cursor.

Stale answers must not disturb the new generation. A request made before a reset still answers later. The generation check returns before the pending count is touched, so a late answer cannot decrement a count that now belongs to newer requests. reset zeroes the count, sets more-pages back to true and publishes both states. Requests from the old generation therefore stop counting as pending the moment the data they belonged to is gone.

For the UI I publish both states as LiveData<Boolean>, with getters next to getAlbumTimes. There is also a synchronized canLoadMore for callers that want to decide synchronously, such as a scroll listener deciding whether to show a footer. I use postValue everywhere. reset and the callbacks may run on different threads, and setValue would throw off the main thread. Rapid true/false pairs may collapse into the last value, which is fine for an indicator. The two MutableLiveData start with the values false and true, so observers see a defined state before any request. This needs the MutableLiveData import.

Some comments go stale and need updating. The header now says that loadMore does nothing while a request is pending or after an empty page, and that the two states are published. The note in loadMore about mLastId being null before any page still holds, and I keep it inside the locked block where the field is now read. The comment in dealWithResBeans about null or empty pages keeping the old cursor and still re-posting stays true. End detection happens before that method runs and does not change what it does.

There is one visible change for callers. The view model's loadMore call now quietly does nothing while a page is pending or after the end is reached. That is exactly what is asked for. load, reset, getAlbumTimes and getResourceListaxisResBeans keep their signatures and results. One edge case: if the network LiveData never emits, loadMore stays blocked until the next reset. I assume the API always answers, with null on failure, which the null handling above relies on too.

A test should pin down several cases. Two loadMore calls before the first answers must produce a single network call, and the list must grow by one page. loadMore during a pending load must not send a null-cursor request. After an empty page, canLoadMore must be false, the has-more LiveData false, and a further loadMore must not reach the API. A null page must leave canLoadMore true and the cursor unchanged. After reset, a late answer from the old generation must change neither the list nor the loading state, and canLoadMore must be true again.

@@ -5,11 +5,14 @@
  * dynId of the last item received. Each request's LiveData is attached as a source and detached on
  * its first value. Conversion runs on an ExecutorPool executor while holding the repository lock.
  * reset clears the gathered data and bumps a counter, so answers to earlier requests are dropped.
+ * loadMore does nothing while a request is still pending or after a page came back empty; the
+ * loading state and whether more pages exist are published through two further LiveData.
  */
 package com.evrelin.homebox.albumnew.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.belvilor.ability.protocol.resource.listaxis.ResourceListaxisResBean;
@@ -47,11 +50,25 @@
     // Counts the resets, so that the answer of a request made before the last reset is dropped.
     private int mResets;
 
+    // Number of page requests of the current generation that have not answered yet.
+    private int mPendingRequests;
+
+    // False once a page came back empty, meaning the timeline has no further items.
+    private boolean mHasMore = true;
+
+    // Whether a page request is in flight, for showing a loading indicator.
+    private MutableLiveData<Boolean> mLoadingLiveData;
+
+    // Whether loadMore can still find further pages.
+    private MutableLiveData<Boolean> mHasMoreLiveData;
+
     public AlbumTimeRepository() {
         mAlbumTimesLiveData = new MediatorLiveData<>();
         mResourceListaxisResBeans = new ArrayList<>();
         mSortedResourceListaxisResBeans = new ArrayList<>();
         mNetApi = new AlbumTimeNetApi();
+        mLoadingLiveData = new MutableLiveData<>(false);
+        mHasMoreLiveData = new MutableLiveData<>(true);
 
     }
 
@@ -60,36 +77,87 @@
         return mAlbumTimesLiveData;
     }
 
+    //Whether a page request is in flight
+    public LiveData<Boolean> getLoading() {
+        return mLoadingLiveData;
+    }
+
+    //Whether more pages can be loaded
+    public LiveData<Boolean> getHasMore() {
+        return mHasMoreLiveData;
+    }
+
     public void load(String masterId, SortType sortType) {
         LiveData<List<ResourceListaxisResBean>> liveData = mNetApi.load(masterId, sortType);
         // The reset count is captured when the request is made; a later reset makes it differ, so
-        // the callback then ignores that stale page.
-        int resets = mResets;
+        // the callback then ignores that stale page. load always asks for the first page; only
+        // loadMore is held back while a request is pending.
+        int resets;
+        synchronized (this) {
+            resets = startRequest();
+        }
+        observePage(liveData, sortType, resets);
+    }
+
+    public void loadMore(String masterId, SortType sortType) {
+        int resets;
+        String lastId;
+        synchronized (this) {
+            // While a page is pending, mLastId still names the cursor of that page, so asking again
+            // would fetch and append the same items twice. After an empty page nothing is left.
+            if (mPendingRequests > 0 || !mHasMore) return;
+            // mLastId is null before any page or after reset, which makes this request the same as
+            // load's first-page request.
+            lastId = mLastId;
+            resets = startRequest();
+        }
+        LiveData<List<ResourceListaxisResBean>> liveData = mNetApi.loadMore(masterId, lastId, sortType);
+        observePage(liveData, sortType, resets);
+    }
+
+    // Attaches one page request to the mediator and handles its first answer.
+    private void observePage(LiveData<List<ResourceListaxisResBean>> liveData, SortType sortType, int resets) {
         mAlbumTimesLiveData.addSource(liveData, new Observer<List<ResourceListaxisResBean>>() {
             @Override
             public void onChanged(List<ResourceListaxisResBean> resourceListaxisResBeans) {
                 // Detaching on the first value means each request is handled at most once and the
                 // mediator stops observing that LiveData.
                 mAlbumTimesLiveData.removeSource(liveData);
-                if (resets != mResets) return;
-                dealWithResBeans(resourceListaxisResBeans, sortType, ExecutorPool.getExecutor());
+                synchronized (AlbumTimeRepository.this) {
+                    // The check and the bookkeeping share the lock with reset, so a reset cannot
+                    // slip in between them.
+                    if (resets != mResets) return;
+                    finishRequest(resourceListaxisResBeans);
+                    dealWithResBeans(resourceListaxisResBeans, sortType, ExecutorPool.getExecutor());
+                }
             }
         });
     }
 
-    public void loadMore(String masterId, SortType sortType) {
-        // mLastId is null before any page or after reset, which makes this request the same as
-        // load's first-page request.
-        LiveData<List<ResourceListaxisResBean>> liveData = mNetApi.loadMore(masterId, mLastId, sortType);
-        int resets = mResets;
-        mAlbumTimesLiveData.addSource(liveData, new Observer<List<ResourceListaxisResBean>>() {
-            @Override
-            public void onChanged(List<ResourceListaxisResBean> resourceListaxisResBeans) {
-                mAlbumTimesLiveData.removeSource(liveData);
-                if (resets != mResets) return;
-                dealWithResBeans(resourceListaxisResBeans, sortType, ExecutorPool.getExecutor());
-            }
-        });
+    // Must be called holding the lock. Counts a new request of the current generation and
+    // returns that generation.
+    private int startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mLoadingLiveData.postValue(true);
+        }
+        return mResets;
+    }
+
+    // Must be called holding the lock, when a request of the current generation answers.
+    private void finishRequest(List<ResourceListaxisResBean> page) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingLiveData.postValue(false);
+        }
+        // An empty page marks the end of the timeline. A null page is probably a failed request,
+        // so it keeps loadMore possible and a retry continues from the same cursor.
+        if (page != null && page.isEmpty() && mHasMore) {
+            mHasMore = false;
+            mHasMoreLiveData.postValue(false);
+        }
     }
 
     //处理接口获取的数据
@@ -156,10 +224,23 @@
         mLastId = null;
         // Requests already in flight hold the old count and will be ignored when they answer.
         mResets++;
+        // Those ignored requests no longer count as pending, and the new timeline may have more.
+        mPendingRequests = 0;
+        mLoadingLiveData.postValue(false);
+        mHasMore = true;
+        mHasMoreLiveData.postValue(true);
     }
 
     public List<ResourceListaxisResBean> getResourceListaxisResBeans() {
         // Returns the field itself rather than a copy, so callers see later changes made to it.
         return mSortedResourceListaxisResBeans;
     }
+
+    /**
+     * Whether loadMore would ask for a page now: no request is pending and no page came back empty
+     * since the last reset.
+     */
+    public synchronized boolean canLoadMore() {
+        return mPendingRequests == 0 && mHasMore;
+    }
 }
